When someone picks a search result on another level, the map is asked to switch and the POI is selected once that level arrives. If a second result is picked before then, the first choice is not forgotten. Its POI is still selected whenever its level next shows up, possibly much later and long after the user has moved on. We want only the most recent choice to count: picking a new result should drop any earlier one still waiting for its level. Single choices, and results without any POI, should behave as they do today.

When `onSearchRowEvent` gets a result whose first POI is on a level other than the current one, it calls `set` on `mapDataHandler` and then adds an anonymous `PTRMapFragmentListener` to the map fragment. That listener ignores every level except `firstPoi.level`, and it removes itself only after it has seen that level. Nothing else holds a reference to it, so the handler has no way to take it back.

This works for a single choice but not for two in quick succession. Each choice adds its own listener, and each listener captures its own `firstPoi`. If the level requested for the first choice is never reported, for example because the second request probably overtakes it, the first listener stays registered. It then waits for any later visit to that level, including one the user makes by hand, and selects a POI that nobody is looking for any more.

Suppose the map shows level 1, the user picks POI A on level 2, and then picks POI B on level 3 before the map has changed. Under the present lines two listeners are registered. If the map reports only level 3, B is selected and A's listener remains. When the user later opens level 2, `doSelectPoi` runs for A. With the new lines, picking B first removes A's listener, so level 3 selects B and a later visit to level 2 selects nothing.

The second case is a new choice on the level already shown. With the map on level 1 and A still waiting for level 2, picking B on level 1 selects B at once today, but A is selected as well when level 2 arrives. So the earlier choice has to be dropped before the comparison with `getCurrentLevel()`, not only in the branch that switches level. After the change B is still selected at once and A never is. The switch to level 2 that was already requested is not undone, so the map may still end up there. Whether `mapDataHandler` offers a way to cancel a request has to be checked separately, and I would rather state that limit in a comment than guess at a second `set` call.

I keep the waiting listener in a single nullable field on the handler, because one reference expresses directly that at most one choice can be pending. An alternative is to leave all the listeners registered and let each compare its POI with the latest choice. That would stop the wrong selection, but stale listeners would still pile up on the map fragment whenever their level never arrives. Turning the anonymous object into a small inner class also lets completion and replacement share the same cleanup, so the field and the registration cannot drift apart.

Some details should stay as they are. The level is still requested before the listener is added, and the POI is still selected before the listener is removed. Changes to other levels still leave the pending choice in place, since an intermediate level says nothing about whether the target will come. A result with an empty `poiList` still only dismisses the search fragment, and it does not drop a pending choice, because it offers nothing to replace it with. If the weakly held map fragment is gone, no listener is added and no pending choice is recorded.

`PTRMapWidgetFragment` constructs this handler and assigns it to `searchFragmentHandler`. The constructor keeps its signature and all the additions are private, so that caller needs no change. The header comment does need one, because it describes the listener's lifetime as ending only when the level arrives, and from now on a newer choice can end it too.

A test should use a map fragment double that records its listeners. It should pick A on level 2 and then B on level 3, check that exactly one listener remains, report level 3, and expect B selected and no listener left. Reporting level 2 afterwards must select nothing. A second test should pick B on the shown level while A is pending and check that A's listener is gone. A third should report an unrelated level first and confirm that a single pending choice survives it.

@@ -2,7 +2,8 @@
  * Handles a chosen search result by dismissing the search fragment and bringing the map to the
  * first POI of that result. If the map already shows the POI's level, the POI is selected at once.
  * Otherwise the handler asks the map's data handler to switch level and registers a map listener
- * that selects the POI when that level arrives, then removes itself. The map fragment is held
+ * that selects the POI when that level arrives, then removes itself. Only the most recent choice
+ * can be waiting for its level: a new choice drops the one before. The map fragment is held
  * weakly, so each map step is skipped once the fragment is gone. Search input is only logged.
  */
 package com.brabevel.core.map.widget.search
@@ -21,6 +22,9 @@
 
     internal val mapViewFragment: WeakReference<PTRMapFragment>
 
+    // Listener of the choice that still waits for its level, or null when none is waiting.
+    private var pendingSelection: PTRMapFragmentListener? = null
+
     constructor(mapFragment: PTRMapFragment) {
         this.mapViewFragment = WeakReference(mapFragment)
     }
@@ -32,21 +36,14 @@
         // An empty result list leaves only the dismissal, with no map change.
         val firstPoi = poiContainer.poiList.firstOrNull()
         if (firstPoi != null) {
+            // The newest choice wins, even when its level is already shown.
+            dropPendingSelection()
             if (mapViewFragment.get()?.getCurrentLevel() == firstPoi.level) {
                 doSelectPoi(firstPoi)
             } else {
                 mapViewFragment.get()?.mapDataHandler?.set(firstPoi.level!!)
                 // Select the poi once the map has switched to its level
-                mapViewFragment.get()?.addListener(object : PTRMapFragmentListener {
-                    override fun onMapChanged(mapFragment: PTRMapFragment, level: Level) {
-                        // Map changes to other levels are ignored, and the listener stays
-                        // registered until the target level is reported.
-                        if (level == firstPoi.level) {
-                            doSelectPoi(firstPoi)
-                            mapViewFragment.get()?.removeListener(this)
-                        }
-                    }
-                })
+                selectWhenLevelArrives(firstPoi)
             }
         }
     }
@@ -64,6 +61,34 @@
         }
     }
 
+    private fun selectWhenLevelArrives(poi: Poi) {
+        mapViewFragment.get()?.let {
+            val selection = PendingSelection(poi)
+            pendingSelection = selection
+            it.addListener(selection)
+        }
+    }
+
+    /**
+     * Forgets the choice that still waits for its level, if there is one. A level switch that was
+     * already requested for it is not undone.
+     */
+    private fun dropPendingSelection() {
+        pendingSelection?.let { mapViewFragment.get()?.removeListener(it) }
+        pendingSelection = null
+    }
+
+    private inner class PendingSelection(private val poi: Poi) : PTRMapFragmentListener {
+        override fun onMapChanged(mapFragment: PTRMapFragment, level: Level) {
+            // Map changes to other levels are ignored, and the listener stays registered until
+            // the target level is reported or a newer choice replaces this one.
+            if (level == poi.level) {
+                doSelectPoi(poi)
+                dropPendingSelection()
+            }
+        }
+    }
+
     override fun onSearchInput(searchQuery: String) {
         Plog.d("Poi searched with query = $searchQuery")
     }
